In the ordinary change-PIN mode, the screen checks that the old V盾 PIN is not empty but never checks its length. An old PIN of one to five characters passes validation and goes to the V盾 together with the new PIN. It is then almost certainly rejected, and that spends one of the limited attempts before the card locks. A short old PIN should be refused on the spot, with a clear message and a cleared old field, and nothing should be sent. The setup modes ("first" and "rest") hide the old field, so they must behave exactly as they do today.

Today, savePassword runs a chain of local checks before it calls verifyPair on the bak API. The first check refuses an empty old PIN, but only when entryMode is neither "rest" nor "first". The next ones refuse an empty new PIN and an empty confirmation. Then the new PIN is refused if getOutput3 gives less than 6. The old PIN never gets that length check. Every field has a maximum length of 6, so a complete PIN has exactly six characters, and an old PIN of 1 to 5 characters cannot be right.

Such a PIN is still passed through as an encrypted getOutput5 string. What happens next matters. A wrong old PIN probably comes back as code "1000". The screen then shows either the locked message or "密码输入错误，您还有…次机会". So a simple typo in length, which the app could have caught itself, counts toward the lockout. That is the gap I want to close.

Take an example in change mode. The user types a four-character old PIN and the same valid six-character PIN in the new and confirm fields. Today oldPassword.getOutput3() is 4, which is not 0, so the first check passes. The new-PIN checks pass too. verifyPair is called, and the result is probably a "1000" with a smaller remaining count. After my change, the chain stops at a new old-PIN length check. It shows "原密码不足6位!" and clears only the old field, and verifyPair is never reached. The wording follows the existing "密码不足6位!" message for the new PIN. I leave the new and confirm fields alone because nothing is wrong with them.

I place the length check directly after the old-PIN emptiness check. That way the user hears about the old field first, which matches the order the screen already uses. An empty old PIN still gets "请输入原密码!", because the == 0 test comes before the < 6 test. Any combination that passes today with a six-character old PIN takes exactly the same path as before.

The condition under which the old PIN matters is now written in several places, and each place spells it out in full. initViews hides the old row when entryMode is "first" or "rest". savePassword swaps in the fixed hex value under that same test. The validation chain spells it out again as two negations over three lines. Adding a fourth copy for the length check would make it easy for these to drift apart. If they drifted, a hidden field could be validated, which would block the setup modes for good, or a visible field could be skipped.

So I add one small private predicate that is true only in the ordinary change mode. I use it in the three places that decide about the old PIN: hiding the row, substituting the fixed value, and the two old-PIN checks. I deliberately do not touch the other entryMode tests, namely the titles, the strength check, the success toasts, navigation and Back handling. They are about setup versus change behaviour, not about the old field. I also leave the new-versus-old comparison alone, because its condition is a separate matter. entryMode keeps its package-private visibility, and the new method is private, so nothing outside the class changes.

For the setup modes nothing changes. Suppose entryMode is "first" and the old field was never touched. The predicate is false, so both old-PIN checks are skipped, just as the "rest"/"first" negations skip the emptiness check now. oldPsw is still replaced by the fixed literal, and the old row is still GONE. When the intent has no "come" extra, entryMode is null. The predicate is then true, as the existing negations are for null, so that caller keeps ordinary change behaviour.

A test should cover three cases in change mode with a short old PIN. The notice must be "原密码不足6位!", the old field must be cleared, and verifyPair must not be called. An empty old PIN must still give "请输入原密码!". A six-character old PIN must still reach verifyPair. In "first" and "rest" modes, an untouched old field must never trigger either old-PIN message. The comment above the chain currently talks only about emptiness, so I update it to say that length is checked too and why.

@@ -46,6 +46,14 @@
      * included, means the ordinary change-PIN mode.
      */
     String entryMode;//入口模式
+
+    /**
+     * 是否需要输入原密码。Only the ordinary change-PIN mode asks for the old PIN; "first" and
+     * "rest" hide its row and substitute a fixed value, so no old-PIN check applies there.
+     */
+    private boolean needsOldPassword() {
+        return ! "first".equals(entryMode) && ! "rest".equals(entryMode);
+    }
 
     /**
      * 初始化顶标题栏
@@ -137,7 +145,7 @@
         oldPasswordLayout = (LinearLayout)this.findViewById(ResourceIds.linearLayout_old);
         // The old row is hidden because savePassword substitutes a fixed value for the old PIN in
         // these modes.
-        if("first".equals(entryMode) || "rest".equals(entryMode)){
+        if( ! needsOldPassword() ){
             oldPasswordLayout.setVisibility(View.GONE);
         }
     }
@@ -149,7 +157,7 @@
         // As the inline comments say, these strings are the encrypted outputs. Every later
         // comparison and the server call work on them, not on what was typed.
         String oldPsw = oldPassword.getOutput5();//这个是加密后的oldPsw
-        if("first".equals(entryMode) || "rest".equals(entryMode)){
+        if( ! needsOldPassword() ){
             // In the setup modes this fixed hex literal stands in for the old PIN in the
             // comparison and in verifyPair.
             oldPsw = "207CF410532F92A47DEE245CE9B11FF71F578EBD763EB3BBEA44EBD043D018FB";
@@ -157,12 +165,14 @@
         String newPsw = newPassword.getOutput5();//这个是加密后的newPsw
         String conPsw = confirmPassword.getOutput5();//这个是加密后的确认newPsw
 
-        // Emptiness is judged by getOutput3 being 0, not by the strings. The old-PIN check is
-        // skipped in "first" and "rest", where the old field is hidden.
-        if( ! "rest".equals(entryMode)
-        		&& ! "first".equals(entryMode)		
-        		&& oldPassword.getOutput3() == 0 ){
+        // Emptiness and length are judged by getOutput3, not by the strings. The old-PIN checks
+        // are skipped in "first" and "rest", where the old field is hidden. A short old PIN is
+        // refused here so that it is never sent to verifyPair and costs no attempt.
+        if( needsOldPassword() && oldPassword.getOutput3() == 0 ){
             MessageDialog.showNotice(this, "请输入原密码!");
+        }else if( needsOldPassword() && oldPassword.getOutput3() < 6 ){
+            MessageDialog.showNotice(this, "原密码不足6位!");
+            oldPassword.e();
         }else if(newPassword.getOutput3() == 0){
             MessageDialog.showNotice(this, "请输入新密码!");
         }else if(confirmPassword.getOutput3() == 0){
